A new formula field always gets the default evaluation timing, because the command that adds it offers no way to ask for anything else. Whoever creates the command should be able to choose the evaluation timing together with the name, text, syntax and NULL treatment, so a formula needing a different timing has it from the moment it is added. Existing calls must keep working and keep the default timing. A missing timing should be refused with CommandValidationException, like a missing syntax. The creation log entry should also show the timing.

When the command runs, it calls rd.addFormula with the field name, the text and the syntax it was given, and then with FormulaInfo.EvaluationTiming.DEFAULT written straight into the call. The NULL treatment is applied to the result through setOptions. So of the properties that addFormula and setOptions take here, evaluation timing is the only one the creator of the command has no say in. The report definition already accepts a timing; the command simply never passes on a choice.

The need is therefore narrow: carry one more value from the factory method to redo. The class keeps the syntax and NULL treatment in private final fields, set once by a private constructor, and I want the timing to travel the same way. A setter on the command would be shorter, but it would make one property mutable while its neighbours are fixed, and the timing could then change between creation and execution. The factory also returns the Command type, so callers would have to cast before they could use such a setter.

That leaves the factory signature. Adding a sixth parameter to the existing createNewFormulaCommand would break every current caller, and there are quite a few: the SDK's formula request handler builds the command this way, and so do many tests in both modules. I keep the five-argument form exactly as it is declared and have it hand over to a six-argument form of the same name, supplying FormulaInfo.EvaluationTiming.DEFAULT. The two forms differ in the number of arguments, so even a call that passes a bare null for some argument cannot become ambiguous between them.

Take a call with the name "Amount", the text "12.5", a syntax and a NULL treatment. Today redo adds "Amount" with DEFAULT timing. Afterwards the short form passes DEFAULT along, the constructor stores it, and redo hands that same constant to addFormula, so the outcome is identical. If the caller instead uses the longer form with some other timing t, redo passes t to addFormula. Today there is no call that can express this; the formula would have to be created with DEFAULT and altered by some later step.

For a null timing I considered quietly falling back to DEFAULT. The existing guard argues against it: the name, syntax and NULL treatment are all required, and a null in any of them skips the block and reaches CommandValidationException. A null timing most likely means the caller lost a value, and treating it differently from a null syntax would be surprising. So the timing joins the same condition, and "Amount" with "12.5" and a null timing is refused at creation, before any command object exists. The short form can never trip over this, since it always supplies the constant. Text stays the one argument that may be null, and the comment above the guard has to name the timing among the required values.

The creation log builds an array with the name, the abbreviated text, the syntax and the NULL treatment. I add the timing in the same style, including the explicit "evaluationTiming=null" case, because this log is written before the guard runs and is the natural place to see why a command was refused. The visible consequence is that short-form calls also log one more entry when that level is enabled. That seems right, as it states the timing the formula will actually receive.

Undo probably compares the formula's content with what the command stored. I leave that comparison alone: extending it to the timing would need an accessor on the formula that I would have to check first, and choosing a timing does not depend on it. The duplicate name check, called right after construction, is likewise unaffected by the new value.

Tests should pin down three things. A command made with the short form should still produce a formula with the default timing. A command made with the long form and a non-default timing should produce a formula that carries that timing, with its text, syntax and NULL treatment as given. And the long form with a null timing should throw CommandValidationException, leaving the report definition without the new formula.

@@ -30,6 +30,9 @@
 
   // The NULL Treatment.
   private final FormulaInfo.NullTreatment nullTreatment;
+
+  // The evaluation timing of the new formula.
+  private final FormulaInfo.EvaluationTiming evaluationTiming;
 
   /**
    * Creates a command for adding a new formula field.
@@ -52,19 +55,50 @@
     String text, FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment)
     throws CommandValidationException
   {
+    return createNewFormulaCommand(iDoc, name, text, syntax, nullTreatment,
+      FormulaInfo.EvaluationTiming.DEFAULT);
+  }
+
+  /**
+   * Creates a command for adding a new formula field with the given evaluation timing.
+   * 
+   * @param iDoc
+   *          The ReportDocument this new formula will be added to.
+   * @param name
+   *          The name of the new formula.
+   * @param text
+   *          The text of the new formula.
+   * @param syntax
+   *          The formula syntax.
+   * @param nullTreatment
+   *          The NULL Treatment.
+   * @param evaluationTiming
+   *          The evaluation timing.
+   * @throws CommandValidationException
+   *           Invalid parameters.
+   * @return The requested command.
+   */
+  public static Command createNewFormulaCommand(ReportDocument iDoc, String name,
+    String text, FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment,
+    FormulaInfo.EvaluationTiming evaluationTiming)
+    throws CommandValidationException
+  {
     if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
     {
       Object[] args = new Object[] { name == null ? "name=null" : "name=" + name, "text="
         + CommandLogger.abbreviate(text), 
         syntax == null ? "syntax=null" : "syntax="+syntax,
-        nullTreatment == null ? "nullTreatment=null" : "nullTreatment="+nullTreatment };
+        nullTreatment == null ? "nullTreatment=null" : "nullTreatment="+nullTreatment,
+        evaluationTiming == null ? "evaluationTiming=null" : "evaluationTiming="+evaluationTiming };
       CommandLogger.logCreation(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, null, true, iDoc, args);
     }
-    // Text may be null. The name, syntax and null treatment are required, and missing ones end in
-    // CommandValidationException.
-    if (iDoc != null && name != null && syntax != null && nullTreatment != null)
-    {
-      NewFormulaCommand ncmd = new NewFormulaCommand(iDoc, name, text, syntax, nullTreatment);
+    // Text may be null. The name, syntax, null treatment and evaluation timing are required, and
+    // missing ones end in CommandValidationException.
+    if (iDoc != null && name != null && syntax != null && nullTreatment != null
+      && evaluationTiming != null)
+    {
+      NewFormulaCommand ncmd = new NewFormulaCommand(iDoc, name, text, syntax, nullTreatment,
+        evaluationTiming);
       // A duplicate name is rejected when the command is created, not when it executes.
       ncmd.checkNameUnique();
       if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
@@ -90,15 +124,19 @@
    *          The formula syntax.
    * @param nullTreatment
    *          The NULL Treatment.
+   * @param evaluationTiming
+   *          The evaluation timing.
    */
   private NewFormulaCommand(ReportDocument iDoc, String fieldName, String text,
-    FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment)
+    FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment,
+    FormulaInfo.EvaluationTiming evaluationTiming)
   {
     super(iDoc, COMMAND_NAME);
     this.fieldName = fieldName;
     this.text = text;
     this.syntax = syntax;
     this.nullTreatment = nullTreatment;
+    this.evaluationTiming = evaluationTiming;
   }
 
   /**
@@ -136,7 +174,7 @@
     }
     ReportDefinition rd = getReportDefinition();
     // Adds the formula under the name checked at creation time.
-    rd.addFormula(fieldName, text, syntax, FormulaInfo.EvaluationTiming.DEFAULT).setOptions(nullTreatment);
+    rd.addFormula(fieldName, text, syntax, evaluationTiming).setOptions(nullTreatment);
     if (LOG.isEnabledFor(ReportCommand.LOG_LEVEL))
     {
       CommandLogger.logRedo(LOG, ReportCommand.LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
